Arrowheads on one-way edges come out wrong whenever the edge is short. On a graph with many vertices, edges between neighbouring vertices can end up with no visible arrowhead at all, so a one-way edge looks just like a two-way one. On longer edges the arrowhead's width jumps around from edge to edge instead of staying the same. Every one-way edge should get the same clearly visible, consistently shaped arrowhead at its target, whatever its length or direction. Without that, the drawing does not show which way an edge points.

For every true adjm[i][j], paint draws a line between the two vertex points. If the reverse entry adjm[j][i] is false, it also builds an arrowhead at vertex j. It takes the edge vector (vectorx, vectory) and a quarter-turned copy scaled by 1/40 (verticalx, verticaly). It also takes a point one seventh of the way back from the target (endtenx, endteny). Each barb's direction is the step from the target back to that point, plus or minus the turned vector. That direction is then normalised to 25 pixels, so the intended barb spreads from the edge by a fixed angle of atan(7/40), about ten degrees, on either side.

The geometry is right, but every step uses int arithmetic. verticalx is (yyy[i]-yyy[j])/40 and verticaly is (xxx[j]-xxx[i])/40, both integer divisions that truncate toward zero. Any edge component shorter than 40 pixels gives a perpendicular component of exactly zero. vectorx/7 and vectory/7 are truncated the same way. So the ratio between the perpendicular and the backward step is not 7/40 but whatever the truncation leaves.

Take a horizontal edge from (100,100) to (130,100), which is 30 pixels long. Today vectorx is 30, verticaly is 30/40 = 0 and endtenx is 130 - 4 = 126. So arrowx1 is -4 and arrowy1 is 0, and arrowx2 and arrowy2 are the same. Both barbs scale to (-25, 0): they coincide and lie along the edge itself. The filled polygon has no area, so no arrowhead can be seen. Such edges are common, because the vertices sit on a circle of radius dimen. With a radius of 135 and thirty vertices, neighbours are only about 28 pixels apart. For longer edges the truncation still changes the shape. A 100-pixel horizontal edge gives a backward step of 14 and a perpendicular of 2, about 8.1 degrees. A 79-pixel edge gives 11 and 1, about 5.2 degrees. So arrowheads on one drawing differ in width for no visible reason.

The fix is to do the vector work in double. The vertex coordinates in xxx and yyy can stay int, because they are pixel positions and the drawing calls need ints. vectorx, vectory, verticalx, verticaly, endtenx and endteny become doubles, with divisions by 40.0 and by 7 on a double operand. arrowx1, arrowy1, arrowx2 and arrowy2 become doubles too. Only the final 25-pixel barb offsets go back to int, and they use Math.round instead of a bare cast so the tip does not lean toward zero by up to a pixel.

I considered another way: keep ints and multiply first (for example 25 times the components before dividing by 40 or 7). That only pushes the truncation further out, still distorts the ratio for some lengths, and makes the code harder to read. Another option is to compute the barbs straight from an angle with Math.atan2, but that would rewrite the approach the comments describe. Using doubles keeps the same construction and the same comments, and only removes the rounding damage. The existing comment about the quarter turn and the 1/40 scale stays accurate.

With doubles, the 30-pixel edge gives verticaly = 0.75 and endtenx ≈ 125.714. So arrowx1 ≈ -4.286 and arrowy1 = 0.75, with modd1 ≈ 4.351. The first barb offset is round(-24.62) = -25 and round(4.31) = 4. The second barb mirrors it with -4 in y. That is the intended ten-degree barb on each side, and the polygon now has real area. The 100-pixel edge gives the same angle, since backward step and perpendicular are now exactly 100/7 and 2.5. The arrowhead looks the same on every edge length, which is the point.

Edge cases. A self-loop never reaches the arrowhead branch, because adjm[i][i] is its own reverse. With doubles, the barb direction is the sum of two orthogonal vectors, so modd1 and modd2 can only be zero when the two vertices land on the same pixel, which needs a tiny canvas. In that case the division gives NaN, and Math.round of NaN is 0. The barbs collapse to a point, as they effectively do today, and nothing throws. Negative components, for edges pointing left or up, round the same way on both sides except at exact halves, which Math.round takes toward positive infinity, so any directional bias is at most one pixel on a tie.

Nothing outside the arrowhead branch changes. The main edge line, the vertex ovals, the labels and the layout on the circle stay as they are. Bidirectional edges still get no arrowhead. The drawLine and fillPolygon calls take the same int variables as before, now rounded values. The canvas is only built by testgraphview, which probably just adds it and relies on paint, so callers notice nothing except the corrected arrowheads.

A test should set up a graph with one one-way edge between two vertex points less than 40 pixels apart. It should compute the two barb endpoints the way paint does and check that they differ, so the arrowhead has area. It should also check that the angle between each barb and the edge is about atan(7/40) for a short edge and a long edge alike.

@@ -39,31 +39,34 @@
 						for (int i = 0;i < testgraphview.dimension;i++) {
 							for (int j = 0;j < testgraphview.dimension;j++) {
 								if (testgraphview.adjm[i][j] == true) {
-									int vectorx = xxx[j]-xxx[i];
-									int vectory = yyy[j]-yyy[i];
+									double vectorx = xxx[j]-xxx[i];
+									double vectory = yyy[j]-yyy[i];
 									// This is the edge direction turned a quarter and scaled by
 									// 1/40; endten is one seventh back from the target, and adding
 									// or subtracting the turned vector gives the two barb points.
-									int verticalx = (yyy[i]-yyy[j])/40;
-									int verticaly = (xxx[j]-xxx[i])/40;
-									int endtenx = xxx[j]-vectorx/7;
-									int endteny = yyy[j]-vectory/7;
+									// Kept in double so short edges (under 40 pixels in a
+									// component) do not lose the turned vector to truncation.
+									double verticalx = (yyy[i]-yyy[j])/40.0;
+									double verticaly = (xxx[j]-xxx[i])/40.0;
+									double endtenx = xxx[j]-vectorx/7;
+									double endteny = yyy[j]-vectory/7;
 									g.drawLine(xxx[i]+5, yyy[i]+5, xxx[j]+5, yyy[j]+5);
 									// one-way edge: draw an arrowhead at the target node
 									if (testgraphview.adjm[j][i] == false) {
-										int arrowx1 = endtenx+verticalx-xxx[j];
-										int arrowy1 = endteny+verticaly-yyy[j];
+										double arrowx1 = endtenx+verticalx-xxx[j];
+										double arrowy1 = endteny+verticaly-yyy[j];
 										double modd1 = Math.sqrt(Math.pow(arrowx1,2)+Math.pow(arrowy1, 2));
 										// Scaling by 25/modd makes each barb 25 pixels long
-										// whatever the edge length.
-										int drawarrowx1 = (int) (25*arrowx1/modd1);
-										int drawarrowy1 = (int) (25*arrowy1/modd1);
+										// whatever the edge length; rounding keeps both barbs
+										// symmetric instead of truncating toward zero.
+										int drawarrowx1 = (int) Math.round(25*arrowx1/modd1);
+										int drawarrowy1 = (int) Math.round(25*arrowy1/modd1);
 										
-										int arrowx2 = endtenx-verticalx-xxx[j];
-										int arrowy2 = endteny-verticaly-yyy[j];
+										double arrowx2 = endtenx-verticalx-xxx[j];
+										double arrowy2 = endteny-verticaly-yyy[j];
 										double modd2 = Math.sqrt(Math.pow(arrowx2,2)+Math.pow(arrowy2, 2));
-										int drawarrowx2 = (int) (25*arrowx2/modd2);
-										int drawarrowy2 = (int) (25*arrowy2/modd2);
+										int drawarrowx2 = (int) Math.round(25*arrowx2/modd2);
+										int drawarrowy2 = (int) Math.round(25*arrowy2/modd2);
 										
 										g.drawLine(xxx[j]+5+drawarrowx1, yyy[j]+5+drawarrowy1, xxx[j]+5, yyy[j]+5);
 										g.drawLine(xxx[j]+5+drawarrowx2, yyy[j]+5+drawarrowy2, xxx[j]+5, yyy[j]+5);
